The result screen can only be left by touching a button or pressing back. On a keyboard or directional pad there is no quick way to play again. Enter or the centre key should retry, without overriding a button that already has focus.

The only key this screen handles today is back. In dispatchKeyEvent, a back key-down calls setScene(MainActivity.TITLE), and every event is then passed on to super.dispatchKeyEvent. Retrying therefore needs buttonRetry, which is a touch on its button. A player on a device with a keyboard or directional pad has no short path back into the game, even though retry is the most likely choice after a result.

I want Enter and DPAD_CENTER to act like the retry button. The new branch goes in dispatchKeyEvent next to the back handling, so every key exit stays in one place and still goes through setScene. That keeps the same commit-then-finish order MainActivity depends on. I am not wiring a separate onKeyDown, which would split the key handling across two methods for no gain. The key codes go into a small private static helper so the condition stays readable.

The edge cases matter. A focused button would normally take the centre key itself. If a player has moved focus onto the title button, pressing centre must not retry. So the shortcut only fires when getCurrentFocus() is null, and focused buttons keep their normal behaviour. That is probably the usual state in touch mode. The branch also requires getRepeatCount() == 0, so holding the key cannot call setScene more than once. When it does fire, it returns true, so the event does not also reach super and trigger anything else. Back handling stays exactly as it is. Two comments now say "all three exits" or list only retry, title and back, and I have to correct both.

For example, under the current lines, an Enter key-down with nothing focused falls through to super.dispatchKeyEvent and nothing is stored. Under the new lines, the same event stores MainActivity.STAGE under SCENE, finishes the activity and returns true. A back key-down still stores MainActivity.TITLE, as before. A test should pin down that Enter retries, that a repeated Enter does nothing more, and that back still leads to the title.

@@ -1,6 +1,7 @@
 /*
  * Shows the last play's score, the best score and today's record from the preference file, marking
- * the last two when their flags are set. Retry, title and the back key all go through setScene,
+ * the last two when their flags are set. Retry, title, the back key and the enter or centre key
+ * (retry, only while nothing has focus) all go through setScene,
  * which stores the next scene and finishes this activity.
  */
 package com.beldavan.result;
@@ -69,11 +70,25 @@
 			// Back acts like the title button, on key down only.
 			setScene(MainActivity.TITLE);
 		}
+		if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0 && isRetryKey(e.getKeyCode())
+				&& getCurrentFocus() == null) {
+			// Enter or the centre key acts like the retry button, unless a button has focus and
+			// should take the key itself. The event is consumed so it reaches nothing else.
+			setScene(MainActivity.STAGE);
+			return true;
+		}
 		return super.dispatchKeyEvent(e);
 	}
 
 	/**
-	 * Shared by all three exits: commit() writes synchronously, so the scene is stored before
+	 * Keys that start the play again from a keyboard or a directional pad.
+	 */
+	private static boolean isRetryKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/**
+	 * Shared by all exits: commit() writes synchronously, so the scene is stored before
 	 * finish() ends the activity.
 	 */
 	private void setScene(int scene) {
